The status polling after starting a check is not tied to the screen's life. If the user leaves the screen while a check is being generated, the polling keeps querying for up to the full schedule. It can still open the result page from a screen that is already gone, and it still works the spinner. A second start while an earlier polling runs leaves both running. A late answer from the earlier round can then stop the current one or open the wrong page. Polling should end with the screen, and only the latest check should drive the result.

When a start request answers 200, startDetection stores the returned id in detectionId and assigns a fresh Flowable.intervalRange subscription to pollDisposable. Each tick calls queryDetectionStatus(detectionId), reading the field at tick time. The existing comment admits the weakness. Assigning the field drops the reference to any earlier status subscription, and that subscription then keeps running on its own schedule. Nothing in the activity ever disposes it except a "2" answer inside queryDetectionStatus.

The first consequence is the lifecycle. With ten ticks twenty seconds apart, polling lasts up to 180 s. If the user backs out during that time, probably after the spinner has been cancelled, the subscription survives the activity. Each later tick still sends a request. When one finally answers with status "2", the callback starts WebviewActivity from a finished activity and calls dismiss on a spinner whose window is gone. The wallet polling in the composite has the same shape after a payment and keeps calling loadDetectionCount against a dead screen.

The second consequence is overlap. Say a first start returns id 7 and a second start, while the first round still runs, returns id 8. Today both subscriptions keep ticking and both query id 8, because the consumer reads the field. A request for id 7 may already be in flight. If it answers "2", onSuccess disposes pollDisposable, which is now the round for id 8, and opens the page for check 7. The user then sees the wrong result and the current check is polled only by whatever ticks the earlier round has left.

I fix this in three places that serve the one purpose. In startDetection, the previous status subscription is disposed before the new one is made, so at most one round runs. The id is captured in a final local that the consumer uses instead of re-reading the field. I keep detectionId assigned as before, since other code may read it. In queryDetectionStatus, the parameter becomes final so the anonymous callback can compare it. The file already handles captured values this way in openOperatorAuth. onSuccess then returns early when the answered id is not the current detectionId or when the activity is finishing. A stale answer can no longer stop the current polling or open a page. Last, a new onDestroy disposes pollDisposable, disposes the composite, and dismisses the spinner and the pay dialog if they are showing, then calls super.

I considered checking pollDisposable.isDisposed() in onSuccess instead of comparing ids. That would be wrong. intervalRange completes right after emitting its tenth tick, so the subscription already reports disposed while the tenth request is still in flight. A valid "2" from the last poll would then be dropped. Comparing the id is exact. A finished round is never replaced unless a newer start arrived, and only then does detectionId move on.

For the composite in onDestroy I use dispose rather than clear. The screen is ending, and clear exists only so the container can be reused for the next payment, which cannot happen any more. In onFinish of the status callback, the check pollDisposable.isDisposed() && progressHud.isShowing() stays correct after destruction. The spinner is already dismissed, so it does nothing. onError still shows a toast for a failed poll. That is unchanged, and I leave it alone since it is harmless. The comment above the assignment in startDetection is now false, so I rewrite it to say that the earlier round is disposed first.

For the example above, under the new lines the start returning id 8 disposes the round for id 7 before subscribing again, and every tick queries 8. If the in-flight answer for 7 arrives with "2", onSuccess sees 7 != 8 and returns. The round for 8 goes on, and only its own "2" opens a page. If the user leaves during polling, onDestroy disposes the round, so no further request goes out. Any answer already in flight hits the isFinishing() guard and opens nothing. A test should pin down three things. Polling stops at destruction. A stale id's "2" neither disposes the current round nor starts an activity. The tenth poll's "2" still opens the result page.

@@ -286,7 +286,7 @@
      * One status poll for the started check. Status "2" ends polling and opens the result URL; any
      * other status does nothing and waits for the next tick.
      */
-    private void queryDetectionStatus(int id) {
+    private void queryDetectionStatus(final int id) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", id + "");
@@ -308,6 +308,11 @@
 
             @Override
             public void onSuccess(int code, JSONObject response) {
+                // An answer for an earlier check, whose polling a newer start has replaced, or one
+                // arriving after the screen has closed, must not stop polling or open a page.
+                if (id != detectionId || isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The JSONObject is turned back into text so Gson can map it onto the bean.
                 DetectionStatuBean detectionStatuBean = gson.fromJson(String.valueOf(response), DetectionStatuBean.class);
@@ -655,14 +660,18 @@
                 int resCode = startDetectionBean.getCode();
                 if (resCode == 200) {
                     StartDetectionBean.DataBean detectionBean = startDetectionBean.getData();
-                    detectionId = detectionBean.getId();
-                    // Assigning the field drops the reference to any earlier status subscription,
-                    // which then runs on its own schedule.
+                    // An earlier status subscription still running is disposed first, so only the
+                    // newest check is polled and an older one cannot open its own page.
+                    if (pollDisposable != null && !pollDisposable.isDisposed()) {
+                        pollDisposable.dispose();
+                    }
+                    final int currentId = detectionBean.getId();
+                    detectionId = currentId;
                     pollDisposable = Flowable.intervalRange(0, 10, 0, 20, TimeUnit.SECONDS)
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) {
-                                    queryDetectionStatus(detectionId);
+                                    queryDetectionStatus(currentId);
                                 }
                             });
                 } else {
@@ -781,6 +790,27 @@
     protected void onResume() {
         super.onResume();
         loadUserData();
+    }
+
+    /**
+     * Stops the status and wallet polling and closes the spinner and the dialog, so nothing keeps
+     * querying or opens a result page once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
